Ticking or unticking a row's checkbox in the error list changes only the mark on screen. The selection the screen works from stays as it was, and the mark reverts when the row is next drawn. Tapping the box should really select or deselect that entry.

Each row binds its checkbox from `selectedItems.containsKey(item.getTaskId())`, but the `onCheckedChanged` attached to it has an empty body. The map therefore decides what the box shows, while a tap on the box never reaches the map. Suppose the map is empty and the user taps the box of an entry whose task id is "t1". The box appears ticked, the map stays empty, and the next bind calls `setChecked(false)`. In the opposite direction, unticking an entry that is in the map leaves it selected, which is worse because the user believes it is excluded.

The map is the same object the caller handed to the constructor, and `TeacherErrorTaskListActivity` passes its own `selectedExercises` there. Writing the tap into that map is enough for the caller to hold the right selection, with no new callback or constructor argument. With "t1" again, ticking now puts the entry under "t1", a rebind finds it and keeps the tick, and unticking removes it. Making the box ignore taps would also end the mismatch, but it would leave a control that looks usable and does nothing.

Order matters once the listener has an effect. A recycled checkbox may still carry the listener of the entry it showed before, so calling `setChecked` with that listener attached could add or remove the wrong entry. I clear the listener first, set the state from the map, and only then attach the listener for the current `item`. Binding alone then never alters the selection. The comment about a listener that does nothing has to go, and the one on `selectedItems` should say that rows write to it too.

A test should tick and untick a bound row and check the map both times, then rebind that view to an entry with the opposite state and check that the map is unchanged. If the activity shows something derived from the selection, such as a count, it still has to be checked whether that needs refreshing after a direct tap on the box.

@@ -28,7 +28,8 @@
     private List<ErExList> items;
     /**
      * This is the map passed to the constructor, kept as the same object. A row is checked when
-     * the map contains its task id.
+     * the map contains its task id. Ticking a row's checkbox puts its entry into the map and
+     * unticking it removes the entry, so the caller sees the change in its own map.
      */
     public Map<String, ErExList> selectedItems;
 
@@ -65,15 +66,20 @@
         }
 
         final ErExList item = items.get(position);
-        // The listener is replaced before setChecked, so the state reset on a recycled checkbox
-        // reaches only this listener, which does nothing.
+        // The old listener is cleared before setChecked, so the state reset on a recycled checkbox
+        // cannot change the selection of the entry the row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedItems.containsKey(item.getTaskId()));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                if (b) {
+                    selectedItems.put(item.getTaskId(), item);
+                } else {
+                    selectedItems.remove(item.getTaskId());
+                }
             }
         });
-        holder.checkBox.setChecked(selectedItems.containsKey(item.getTaskId()));
         holder.nameView.setText(item.getPackageName());
         // US symbols make the formatted text use '.' as the decimal separator, so Float.parseFloat
         // can read it back in locales that write ','.
